The goods model exposes its special-offer, showcase, earnest and presale flags only as raw "1"/"0" strings. Every caller has to repeat a string comparison and handle null itself, which is easy to get wrong. The model should answer these yes/no questions directly.

Today `is_enjoy`, `if_zhuanqu`, `is_earnest` and `is_presale` are plain strings that pass through their getters unchanged. The field comment already warns that a test for "1" needs string equality rather than ==. So any code that wants to know whether an item is in the special offer has to write something like `"1".equals(getIs_enjoy())`. If it calls `equals` on the getter result, it throws on null. The meaning of each flag lives only in the field comments, which describe "1" as yes and, for `is_enjoy` and `if_zhuanqu`, "0" as no. Lists of this model are held by other response classes, so the same comparison probably repeats wherever those lists are shown.

I want one boolean method per flag that does the comparison once, in the class that owns the flags. I am not changing the field types or the existing getters, because the server text and the current getter results must stay as they are, and callers that read the strings must keep working. I also avoid names starting with `is` or `get`. A serializer that walks bean properties would otherwise pick the new methods up as extra properties. So the names are `hasEarnest`, `inPresale`, `inEnjoy` and `inZhuanqu`. I considered one shared private helper for the comparison, but each body is a single `"1".equals(...)` call, so a helper adds lines without making anything clearer.

Edge cases follow from `"1".equals`. Null gives false, and so does "0". Any other text such as "true" or " 1" also gives false, because only exactly "1" counts as yes, matching the comments. For example, with `is_enjoy` set to "1", `getIs_enjoy()` still returns "1" and `inEnjoy()` returns true. With `is_presale` never set, `getIs_presale()` returns null as before and `inPresale()` returns false instead of forcing the caller to guard against null.

A test should set each flag to "1", "0" and null and check true, false and false. It should also check that the string getters still return exactly what was set. Nothing else in the class has to change, and `b2b_type` and the price fields are untouched.

@@ -66,6 +66,16 @@
         this.is_presale = is_presale;
     }
 
+    /** 是否是预售定金：仅当 is_earnest 为 "1" 时为 true，null 或其他值为 false */
+    public boolean hasEarnest() {
+        return "1".equals(is_earnest);
+    }
+
+    /** 是否参加预售：仅当 is_presale 为 "1" 时为 true，null 或其他值为 false */
+    public boolean inPresale() {
+        return "1".equals(is_presale);
+    }
+
     public String getEarnest_price() {
         return earnest_price;
     }
@@ -185,4 +195,14 @@
     public void setIs_enjoy(String is_enjoy) {
         this.is_enjoy = is_enjoy;
     }
+
+    /** 是否参加特惠：仅当 is_enjoy 为 "1" 时为 true，null 或其他值为 false */
+    public boolean inEnjoy() {
+        return "1".equals(is_enjoy);
+    }
+
+    /** 是否展区的商品：仅当 if_zhuanqu 为 "1" 时为 true，null 或其他值为 false */
+    public boolean inZhuanqu() {
+        return "1".equals(if_zhuanqu);
+    }
 }
